Checked-off shopping items can be stored and removed, but nothing can read them back. To find out whether an item on a list is ticked, or which items of a list are ticked, a caller has to go to the database helper's DAO and write its own query on the raw column names. That repeats query-building logic this class already owns. Add a way to ask whether a given item on a given list is checked off, both by name and list id and by a ShoppingItem. Also add a way to fetch all checked-off rows of a list. These lookups must match the same rows the delete methods remove.

The class is the single place that knows how a checked-off item is stored. A row has a "shopping_item_id" column that holds the item name and a "shopping_list_id" column that holds the list id. Today it only writes and deletes those rows. `addCheckedOffShoppingItem` creates a row, `deleteCheckedOffShoppingItems(String)` clears a whole list, and `deleteCheckedOffShoppingItem(String, String)` clears one name and list pair. There is no read side. Any screen that has to show which items are ticked, for example after the list is reloaded, has to reach into `HebApplication.getDatabaseHelper().getCheckedOffShoppingItemsDao()` and repeat the column names. That scatters the row shape the header comment says is set in one place.

I want three lookups that mirror the existing deletes. `getCheckedOffShoppingItems(String shoppingListName)` returns the rows of one list and matches on "shopping_list_id" alone, exactly like the list-wide delete. `isCheckedOffShoppingItem(String, String)` answers for one pair and matches on both columns, like the single-item delete. `isCheckedOffShoppingItem(ShoppingItem)` unpacks the item into its name and its list's id, the same way the other ShoppingItem overloads do. Shaping the where clauses identically to the deletes means a row the lookup reports is always a row the matching delete would remove.

I build the queries with the DAO's `queryBuilder()` and bind values through `SelectArg`, the same technique the delete methods use. The values become bound parameters, so item names with quotes need no escaping. The only new import is ORMLite's `QueryBuilder`, from a library the file already depends on. For the yes/no answer I use `queryForFirst()` and compare the result with null instead of loading every match. This matters because the add method has no duplicate check. Adding the same pair twice stores two rows, and the lookup should still just say "checked off". I could count rows instead, but a count would mislead callers into thinking two rows mean two ticks. A first-row check gives the right answer with the least work. The list lookup returns the `CheckedOffShoppingItems` rows as they are, duplicates included. I do not read any fields out of the model, so nothing depends on its getters.

Error handling follows the deletes, not the inserts. The insert swallows SQLException to avoid failing a user action, but a lookup that swallowed errors would have to invent an answer. Both false and an empty list would be plausible lies. So the lookups declare SQLException and let it reach the caller. I also update the header comment so it mentions the lookups and their error behaviour.

Edge cases: the ShoppingItem overload copies the null guards of `deleteCheckedOffShoppingItem(ShoppingItem)`. If the item, its name or its shopping list is null, it returns false without touching the database, because such an item can never have been stored through the ShoppingItem add path. The string overloads pass values straight through. A null bound through an `eq` matches no row in SQL, so they also report false or an empty list. The recycler adapter already passes names and ids through `Utils.returnValidString`, which probably turns nulls into empty strings, so that path stays consistent with how it adds rows.

Examples. Suppose list "42" has had "Milk" added twice and "Eggs" once through `addCheckedOffShoppingItem`. Today the only way to learn anything is an ad hoc DAO call. With the new methods, `isCheckedOffShoppingItem("Milk", "42")` is true, `isCheckedOffShoppingItem("Bread", "42")` is false, and `getCheckedOffShoppingItems("42")` returns three rows. After `deleteCheckedOffShoppingItem("Milk", "42")` runs, the Milk check becomes false and the list lookup returns only the Eggs row. After `deleteCheckedOffShoppingItems("42")`, the list lookup is empty.

Nothing existing changes. The add and delete methods keep their signatures and behaviour, and every current caller compiles and behaves as before. The new methods are purely additive and take names that are not used elsewhere.

A test should check the following. A stored pair reports true and an unknown pair reports false. A pair stored twice still reports true and appears twice in the list lookup. Rows of another list with the same item name are not returned. Each lookup turns false or empty after the matching delete. The ShoppingItem overload returns false for a null item, a null name or a missing list, and never touches the DAO in those cases.

@@ -3,7 +3,7 @@
  * id. It gets the DAO from the application's shared database helper. Each ShoppingItem overload
  * unpacks the item into its name and its list's id, then hands off to the string-based method, so
  * the row shape is set in one place. Inserts log SQL errors and swallow them, while the delete
- * methods let SQLException reach the caller.
+ * methods, like the lookups, let SQLException reach the caller.
  */
 package com.soldavex.android.data.DBHelpers;
 
@@ -14,6 +14,7 @@
 import com.soldavex.android.model.shoppinglist.ShoppingItem;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
@@ -41,6 +42,27 @@
     public static void addCheckedOffShoppingItem(ShoppingItem shoppingItem) throws SQLException {
         // The list's id, not its display name, fills the shoppingListName parameter.
         addCheckedOffShoppingItem(shoppingItem.getName(), shoppingItem.getShoppingList().getId());
+    }
+
+    public static List<CheckedOffShoppingItems> getCheckedOffShoppingItems(String shoppingListName) throws SQLException {
+        QueryBuilder<CheckedOffShoppingItems, Integer> queryBuilder = HebApplication.getDatabaseHelper().getCheckedOffShoppingItemsDao().queryBuilder();
+        SelectArg shoppingListId = new SelectArg();
+        // Matches on the list column alone, the same rows deleteCheckedOffShoppingItems(String)
+        // removes; duplicate rows for one item are returned as stored.
+        queryBuilder.where().eq("shopping_list_id", shoppingListId);
+        shoppingListId.setValue(shoppingListName);
+        return queryBuilder.query();
+    }
+
+    public static boolean isCheckedOffShoppingItem(String shoppingItemName, String shoppingListName) throws SQLException {
+        QueryBuilder<CheckedOffShoppingItems, Integer> queryBuilder = HebApplication.getDatabaseHelper().getCheckedOffShoppingItemsDao().queryBuilder();
+        SelectArg selectShoppingItemId = new SelectArg();
+        SelectArg selectShoppingListId = new SelectArg();
+        queryBuilder.where().eq("shopping_item_id", selectShoppingItemId).and().eq("shopping_list_id", selectShoppingListId);
+        selectShoppingItemId.setValue(shoppingItemName);
+        selectShoppingListId.setValue(shoppingListName);
+        // One matching row is enough; duplicates of the same pair still mean a single checked-off item.
+        return queryBuilder.queryForFirst() != null;
     }
 
     public static void deleteCheckedOffShoppingItems(String shoppingListName) throws SQLException {
@@ -84,4 +106,13 @@
         for(ShoppingItem checkedOffiItem : shoppingItems)
             deleteCheckedOffShoppingItems(checkedOffiItem);
     }
+
+    public static boolean isCheckedOffShoppingItem(ShoppingItem shoppingItem) throws SQLException {
+        // Returns false without a query if the item, its name or its shopping list is null.
+        if(shoppingItem != null)
+            if(shoppingItem.getName() != null)
+                if(shoppingItem.getShoppingList() != null)
+                    return isCheckedOffShoppingItem(shoppingItem.getName(), shoppingItem.getShoppingList().getId());
+        return false;
+    }
 }
